When a voucher such as a gift card is tendered and the cashier is asked for its amount, the prompt offers what is still due, even if the voucher's line already holds less. It should offer no more than that smaller amount, so accepting the suggestion does not overdraw the card. Refunds and other tenders keep today's suggestion.

getDefaultAmountDue works out what the prompt suggests: an amount based on what is due, lowered for EBT tenders to the food stamps amount due, then passed to getDefaultValue for the tender's rounding. Nothing there looks at the amount the current tender line already carries. For a voucher being tendered, that amount is probably set when its number is given, from the balance and the amount due. With 50.00 due and a line at 10.00, the present lines suggest 50.00 (assuming no user limit or rounding interferes), which the cashier has to correct by hand.

I put the cap where the EBT one already sits, before the rounding, because it is the same sort of rule: the tender cannot pay more than a certain part of what is due. Doing it in the code that fills in the prompt's default would also work, but subclasses that compute their own default amount would then be capped as well, and an operation that modifies an existing tender may well need to suggest more than the line holds. Using the line's amount rather than reading the balance from the voucher keeps the suggestion in step with what was already offered for that line.

The cap applies only to a voucher line whose status is TENDER and whose amount is set. A refund line is left alone, as is a voucher line with no amount yet. Since it takes a minimum, the suggestion can only go down: 50.00 due with a line at 10.00 now gives 10.00, while 8.00 due with a line at 10.00 still gives 8.00. Rounding still comes last, so a voucher tender configured to round up could end slightly above the line's amount, just as the EBT cap can today.

PromptOutgoingTenderExchangeAmountOp takes this same value as its maximum allowed amount. Outgoing lines probably do not have the TENDER status, so its limit should not move, but that still has to be checked. Tests should pin down the two cases above, a voucher line without an amount, a voucher refund, and a non-voucher line that already has an amount, the last three keeping today's suggestion. The method's Javadoc needs to mention the new limit too.

@@ -150,7 +150,7 @@
 
     /**
      * @return the amount offered: what is due, within the user group's limits for the tender and
-     *         use, rounded as the tender pays
+     *         use and within what a tendered voucher's line already holds, rounded as the tender pays
      */
     protected BigDecimal getDefaultAmountDue() {
         ITenderLineItem tenderLine = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
@@ -163,7 +163,19 @@
             // EBT food benefits pay the food items only (EbtFoodEligibleAmountRule)
             amount = amount.min(NumberUtils.nonNull(_transactionScope.getTransaction().getFoodStampsAmountDue()));
         }
-        return getDefaultValue(tender, amount);
+        return getDefaultValue(tender, limitToVoucherAmount(tenderLine, amount));
+    }
+
+    /*
+     * A voucher being tendered (gift card) may already have an amount on its line: no more than that is offered.
+     * A refund to a voucher, or a voucher line without an amount, is not limited.
+     */
+    private static BigDecimal limitToVoucherAmount(ITenderLineItem argLine, BigDecimal argAmount) {
+        if (argLine instanceof IVoucherTenderLineItem && TenderStatus.TENDER.matches(argLine)
+                && argLine.getAmount() != null) {
+            return argAmount.min(argLine.getAmount().abs());
+        }
+        return argAmount;
     }
 
     /**
